When device or UPnP details are grafted onto a scan document, the upnp-info table is always keyed with the same fixed address, "192.168.1.1". The real device's address never appears there, so any reader of the output that looks at that key gets the wrong host for every device scanned. Callers that know the device's address should be able to have the table keyed with it, both when writing device plus service details and when writing only a model name. Existing callers that do not pass an address must keep getting exactly the output they get today.

Two entry points write an upnp-info block into the ports element: updateDeviceInfo, through the private addServiceInfo, and addUpnpInfo. Both build the same shape by hand: a port element with protocol udp and portid 1900, a script with id upnp-info and an output of a single space, and a table holding elem children. In both places the table's key attribute is set to the literal "192.168.1.1". The comment in addServiceInfo even says so outright: the table key is a fixed literal, not the device's address.

That literal is the gap. In the script output of a real scan, the table key of upnp-info names the host that answered, so every document this class touches claims its UPnP data came from 192.168.1.1, whatever device it really describes. Neither public method takes an address, so a caller that knows the right one has no way to pass it in. The fix is to let callers supply the address and to use it as the key.

The obvious move is to add a parameter to the existing signatures. That would break every current caller of updateDeviceInfo and addUpnpInfo, and the rest of the program is built against the four-argument and three-argument forms. So I keep those forms exactly as they are. Each one delegates to a new form that takes one more String, hostAddr, and passes null. The private addServiceInfo can simply gain a tableKey parameter, because nothing outside the class calls it.

What null or an empty string means has to be settled. Keying a table with an empty string would produce output that is worse than today's, and null cannot go into setAttribute sensibly. I treat both as "no address known" and fall back to the old literal. I lift that literal into a constant, DEFAULT_UPNP_TABLE_KEY, so the fallback is named once instead of sitting as a magic string in two places. This keeps the old forms exactly compatible: they pass null, the fallback applies, and the written key is still "192.168.1.1".

The port/script/table construction is copied almost line for line in addServiceInfo and addUpnpInfo. The only difference is how many elem children the table gets. Both now need the same key choice, and I do not want that fallback written twice where the copies could drift. So I pull the construction into a private helper, createUpnpPort. It takes the document, the table key and a varargs list of elem elements. It creates the table, resolves the key against the default, appends the entries in the order given, wraps them in script and port with the same attributes as today, and returns the port. Each caller then appends that port to nodeports.item(0), just as it does now.

I looked at deriving the address from the document itself, for example from an existing address element under host. That would couple the UPnP block to the layout of the host element. It would also behave oddly when addDeviceInfo has just appended a MAC address element to the same host, and it would silently pick something when there are several address elements. The caller already knows which address it probed, so it should be the one to say.

I also considered taking the address from DeviceInfo, since updateDeviceInfo already receives one. But this class only ever reads vendor, MAC address and hostname from it, and I will not rely on an accessor I have not seen used here. A plain String also serves addUpnpInfo, which gets no DeviceInfo at all. So the string parameter is the uniform choice.

The order of the output must not change. The helper sets the table key before appending children, sets script's output before its id, and sets port's protocol before portid, as the current lines do. The elem entries keep the order modelName, friendlyName, manufacturer in addServiceInfo. So for a null or empty hostAddr the serialized document stays byte for byte what the identity transformer writes today. The early returns also stay put: the null service, the all-empty service info, a null document, and a ports count other than one returning null in addServiceInfo or returning without writing in addUpnpInfo. They come before the helper is reached, so a missing ports element still means nothing is written.

Take an example. A service has modelName "Cam X" and empty friendName and manufacture, and the document has one host and one ports element. Today updateDeviceInfo writes a table with key "192.168.1.1" and three elem children, "Cam X", "" and "". Calling the new five-argument form with "10.0.0.7" writes the same three children under a table keyed "10.0.0.7". Calling the old four-argument form, or the new one with null or "", still writes key "192.168.1.1". Similarly, addUpnpInfo(in, out, "", "10.0.0.7") writes one empty modelName elem under key "10.0.0.7", because addUpnpInfo still writes even when modelName is empty.

I do not validate hostAddr beyond null and empty. It lands in an attribute value, which the transformer escapes, and the old literal was never checked either. Whether callers pass a dotted IPv4 string, such as what getXaddrs returns, or something else is their business. getXaddrs itself and WsddRunnable's use of it are not touched.

Several comments need mending. The addServiceInfo comment about the fixed literal becomes false, so it now says the key is the caller's address with the default as fallback. The docs on updateDeviceInfo and addUpnpInfo need to say that the old forms key with the default address and what the new forms do with a null or empty address. The addServiceInfo header comment also needs to mention the new parameter.

A test should parse a minimal document with one host and one ports element and run each of the four public forms. For updateDeviceInfo and addUpnpInfo, it should check that the table key is hostAddr when one is given, and "192.168.1.1" when it is null, empty, or left out through the old overload. It should check that the elem order and the script and port attributes are unchanged. It should also check that with zero or two ports elements no output file is produced, whatever address is passed.

@@ -35,6 +35,7 @@
 class XmlUtil {
 	private final static String TAG = "XmlUtil";
 	private final static Pattern XADDR_PTN = Pattern.compile("https?://([\\.0-9]+):\\d+/");
+	private final static String DEFAULT_UPNP_TABLE_KEY = "192.168.1.1";
 
 	/**
 	 * Parses a file with default, non-namespace-aware settings and returns null after logging on
@@ -100,10 +101,20 @@
 	/**
 	 * Writes outPath only if parsing succeeds and addServiceInfo returns a tree. With a null
 	 * service, the device changes alone are written. Without exactly one ports element,
-	 * updateXmlDocument gets null and nothing is written.
+	 * updateXmlDocument gets null and nothing is written. The upnp-info table is keyed with the
+	 * default address.
 	 */
 	static void updateDeviceInfo(File inPath, File outPath,
 								 DeviceInfo device, DeviceServiceInfo service) {
+		updateDeviceInfo(inPath, outPath, device, service, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but the upnp-info table is keyed with hostAddr. A null or
+	 * empty hostAddr falls back to the default address.
+	 */
+	static void updateDeviceInfo(File inPath, File outPath,
+								 DeviceInfo device, DeviceServiceInfo service, String hostAddr) {
 		Document document = getXmlDocument(inPath);
 		if (document == null)
 			return;
@@ -112,7 +123,7 @@
 		if (document == null)
 			return;
 
-		document = addServiceInfo(document, service);
+		document = addServiceInfo(document, service, hostAddr);
 		updateXmlDocument(outPath, document);
 	}
 
@@ -183,9 +194,11 @@
 	 * Unlike addDeviceInfo, a ports count other than one returns null, which stops the caller from
 	 * writing. modelName, friendName and manufacture must be non-null because length() is called
 	 * on each. If any of them is non-empty, all three elem nodes are added, with empty ones
-	 * holding empty text.
-	 */
-	private static Document addServiceInfo(Document document, DeviceServiceInfo service) {
+	 * holding empty text. The table is keyed with tableKey, or the default address when it is
+	 * null or empty.
+	 */
+	private static Document addServiceInfo(Document document, DeviceServiceInfo service,
+										   String tableKey) {
 
 		if (service == null) {
 			Logger.i(TAG, "service is null, do not modify document");
@@ -216,13 +229,54 @@
 		elemManufacture.setAttribute("key", "manufacturer");
 		elemManufacture.appendChild(document.createTextNode(service.manufacture));
 
-		// Builds port(udp, 1900) > script(upnp-info) > table > elem. The table key is a fixed
-		// literal, not the device's address.
+		// Builds port(udp, 1900) > script(upnp-info) > table > elem. The table key is the
+		// caller's address, or the fixed default when none is given.
+		nodeports.item(0).appendChild(createUpnpPort(document, tableKey,
+				elemModelName, elemFriendName, elemManufacture));
+
+		return document;
+	}
+
+	/**
+	 * Uses the same port/script/table layout as addServiceInfo but holds only the modelName entry,
+	 * and writes it even when modelName is empty. The table is keyed with the default address.
+	 */
+	static void addUpnpInfo(File inPath, File outPath, String modelName) {
+		addUpnpInfo(inPath, outPath, modelName, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the table is keyed with hostAddr. A null or empty
+	 * hostAddr falls back to the default address.
+	 */
+	static void addUpnpInfo(File inPath, File outPath, String modelName, String hostAddr) {
+		Document document = getXmlDocument(inPath);
+		if (document == null)
+			return;
+		NodeList nodeports = document.getElementsByTagName("ports");
+		if (nodeports.getLength() != 1) {
+			return;
+		}
+
+		Element elemModelName = document.createElement("elem");
+		elemModelName.setAttribute("key", "modelName");
+		elemModelName.appendChild(document.createTextNode(modelName));
+
+		nodeports.item(0).appendChild(createUpnpPort(document, hostAddr, elemModelName));
+
+		updateXmlDocument(outPath, document);
+	}
+
+	/**
+	 * Builds port(udp, 1900) > script(upnp-info) > table > elem around the given entries, in the
+	 * order given. A null or empty tableKey keys the table with the default address.
+	 */
+	private static Element createUpnpPort(Document document, String tableKey, Element... elems) {
 		Element table = document.createElement("table");
-		table.setAttribute("key", "192.168.1.1");
-		table.appendChild(elemModelName);
-		table.appendChild(elemFriendName);
-		table.appendChild(elemManufacture);
+		table.setAttribute("key", tableKey != null && tableKey.length() > 0
+				? tableKey : DEFAULT_UPNP_TABLE_KEY);
+		for (Element elem : elems)
+			table.appendChild(elem);
 
 		Element script = document.createElement("script");
 		script.setAttribute("output", " ");
@@ -232,45 +286,7 @@
 		port.setAttribute("protocol", "udp");
 		port.setAttribute("portid", "1900");
 		port.appendChild(script);
-
-		nodeports.item(0).appendChild(port);
-
-		return document;
-	}
-
-	/**
-	 * Uses the same port/script/table layout as addServiceInfo but holds only the modelName entry,
-	 * and writes it even when modelName is empty.
-	 */
-	static void addUpnpInfo(File inPath, File outPath, String modelName) {
-		Document document = getXmlDocument(inPath);
-		if (document == null)
-			return;
-		NodeList nodeports = document.getElementsByTagName("ports");
-		if (nodeports.getLength() != 1) {
-			return;
-		}
-
-		Element elemModelName = document.createElement("elem");
-		elemModelName.setAttribute("key", "modelName");
-		elemModelName.appendChild(document.createTextNode(modelName));
-
-		Element table = document.createElement("table");
-		table.setAttribute("key", "192.168.1.1");
-		table.appendChild(elemModelName);
-
-		Element script = document.createElement("script");
-		script.setAttribute("output", " ");
-		script.setAttribute("id", "upnp-info");
-		script.appendChild(table);
-		Element port = document.createElement("port");
-		port.setAttribute("protocol", "udp");
-		port.setAttribute("portid", "1900");
-		port.appendChild(script);
-
-		nodeports.item(0).appendChild(port);
-
-		updateXmlDocument(outPath, document);
+		return port;
 	}
 
 	static String getXaddrs(String inStr) {
